The panel height listener assumes every animation that ends normally has run forwards. If a caller reverses the animator halfway, for example when the user changes their mind while the panel is opening, the panel travels back and then jumps to targetHeight, and onStart runs as if it had opened.

Let a caller also say which height the animation starts from. A run that ends in reverse should then settle at that height, realign the last message and invoke onEnd. Callers that give no start height must see no difference. Android versions before 8.0, which do not report direction, may keep today's result.

The listener knows one resting height. When finishAnimation is told that the end was normal, it calls setHeight with targetHeight, realigns the last message and invokes onStart if there is one. Otherwise it invokes onEnd. The only thing onAnimationEnd contributes is whether a cancel came first, through endedByCancel. Nothing in that decision considers the direction of play, so an animator that was reversed and ran back to its beginning counts as a completed expansion.

Take a panel animated from 0 to 600 and reversed halfway. The animator brings the height back towards 0 and ends without a cancel, so finishAnimation gets true. The present lines then set the height to 600, align the last message and invoke onStart. The user sees a panel close and spring open, and the host is told that it opened. With a start height of 0 supplied, the same run should set 0, align the last message and invoke onEnd. A forward run of the same animator should still set 600 and invoke onStart.

Android already has the missing fact. Since 8.0, Animator.AnimatorListener has a two-argument onAnimationEnd with an isReverse flag, and its default body simply forwards to the one-argument method. I override it, record the flag in reversed and forward to the existing method, so the cancel handling stays in one place. Older versions call only the one-argument method. There reversed stays false and the panel settles at targetHeight as it does now, which the task accepts.

The start height could come from measuring the view when the animation starts, but I don't trust that. A panel that has been hidden may still report the height of its last layout, and an animator started directly in reverse begins at the other end. The caller picks the animator's values, so it is the right one to state the start. That makes it a constructor argument, placed before targetHeight so the two heights read in the order of travel.

ChatFragment builds this listener with five arguments, so that constructor has to keep its shape and its results. It delegates to the new one and passes targetHeight for both heights. I then choose the callback from the height the panel settled at: if it equals targetHeight, onStart runs, otherwise onEnd. For a five-argument caller the two heights are always equal, so even a reversed run sets targetHeight and invokes onStart, exactly as today, and no extra flag is needed to mark whether a start height was given. If a caller passes the same value for both, the panel really is at its target, and onStart is still the honest answer.

Using onEnd for the reversed case fits what the class already does with it: it is the callback for a run that did not reach its target. A third callback would make every host handle one more outcome with little to gain. The difference from a cancel is that a reversed end still applies a height and realigns the last message, because the panel has come to rest. A cancel continues to leave the height where it was.

A cancelled run that was playing backwards needs care, because Android calls onAnimationEnd after onAnimationCancel. The later call now sets reversed before forwarding, but by then the cleanup has already run with the cancel outcome, and the endedByCancel and cancelled pair described in the class comment makes it run only once. Reversing twice also works, since the flag reflects the direction at the end. An animator that repeats in reverse mode is a separate matter: as far as I know the platform does not count that as reversed play, so such a run would still settle at targetHeight.

Tests should pin down four cases with heights 0 and 600. A forward end gives 600 and onStart; a reversed end gives 0 and onEnd, with the last message aligned in both. A cancel followed by a reversed end invokes onEnd once and sets no height. A listener built with five arguments and ended in reverse still gives 600 and onStart. Calling the one-argument onAnimationEnd directly covers the older platforms. The class comment describes the outcomes, so it has to mention the reversed one too.

@@ -2,8 +2,9 @@
  * Listens to a panel height animation on ChatFragment. On cancel or end, whichever comes first, it
  * removes the panel's layout listeners, clears the animating state and runs one callback. A normal
  * end sets the layout to targetHeight, realigns the last message and invokes onStart, while a
- * cancel invokes onEnd. Android calls onAnimationEnd after onAnimationCancel, so endedByCancel and
- * cancelled make cleanup run once, with the cancel outcome.
+ * cancel invokes onEnd. An end in reverse sets the layout to startHeight, realigns the last message
+ * and invokes onEnd, provided the caller gave a start height. Android calls onAnimationEnd after
+ * onAnimationCancel, so endedByCancel and cancelled make cleanup run once, with the cancel outcome.
  */
 package app.chat2;
 
@@ -25,10 +26,26 @@
     public final ChatFragment presenter;
     public final View layout;
     public final int targetHeight;
+    /**
+     * Height that a reversed run settles at; equals targetHeight when the caller gave none.
+     */
+    public final int startHeight;
+    /**
+     * Whether the animation ended in reverse. Stays false before Android 8.0.
+     */
+    public boolean reversed;
 
     public ExpandAnimationListener(ChatFragment chatDetailHost, LinearLayout linearLayout, int targetHeight, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd) {
+        this(chatDetailHost, linearLayout, targetHeight, targetHeight, onStart, onEnd);
+    }
+
+    /**
+     * For an animator that may be reversed while it runs from startHeight to targetHeight.
+     */
+    public ExpandAnimationListener(ChatFragment chatDetailHost, LinearLayout linearLayout, int startHeight, int targetHeight, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd) {
         this.presenter = chatDetailHost;
         this.layout = linearLayout;
+        this.startHeight = startHeight;
         this.targetHeight = targetHeight;
         this.onStart = onStart;
         this.onEnd = onEnd;
@@ -52,14 +69,16 @@
         if (chatDetailHost.getPanelAnimator() == animation) {
             chatDetailHost.setPanelAnimator(null);
         }
+        boolean reachedTarget = false;
         if (z) {
-            ChatFragment.Companion.setHeight(this.targetHeight, this.layout, false);
+            int settledHeight = this.reversed ? this.startHeight : this.targetHeight;
+            ChatFragment.Companion.setHeight(settledHeight, this.layout, false);
             chatDetailHost.alignLastMessage();
-            if (this.onStart != null) {
-                this.onStart.invoke();
-            }
-        } else if (this.onEnd != null) {
-            this.onEnd.invoke();
+            reachedTarget = settledHeight == this.targetHeight;
+        }
+        kotlin.jvm.functions.Function0 callback = reachedTarget ? this.onStart : this.onEnd;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -75,4 +94,11 @@
     public final void onAnimationEnd(Animator animation) {
         finishAnimation(animation, !this.endedByCancel);
     }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // Called instead of the method above since Android 8.0, so it has to forward to it.
+        this.reversed = isReverse;
+        onAnimationEnd(animation);
+    }
 }
